A client that already holds part of a resource cannot fetch just the rest. A resumed download or a seek in a media file always gets the whole body again, which wastes bandwidth on large resources. Forwarded resources should advertise and honour a single byte range on GET: the requested part comes back as 206 with its Content-Range, and a range that lies wholly outside the resource gets 416 with an empty body. Includes, HEAD requests, error pages, conditional ranges (If-Range), multiple or malformed ranges and empty resources should still deliver what they do now.

When a resource is forwarded, the present lines announce `length` as the content length and then hand `data`, `offset` and `length` to `out.write`. Nothing between those two points looks at which part of the resource the client wants. A request carrying a Range header is therefore answered exactly like one without it, and nothing in the response tells the client that ranges could work.

The material for a partial answer is already at hand. The resource is a byte array with a start and a count, so a range is only a narrower start and count over the same array. No copying is needed. The narrowing has to be relative to the current `offset`, because that value may be non-zero when the bytes come from the resource information; the first requested position is added to it rather than replacing it.

The order matters more than the arithmetic. I could work out the range next to the first `setContentLength` call, but at that point it is not yet settled whether the bytes leave through the stream or through a writer. The writer branch decodes the bytes into a string in the response encoding, and a range may begin or end in the middle of a multi-byte character, which would come out damaged. So I keep the full length as the first announcement and apply the range only after the writer branch has had its chance to return. The later `setContentLength` then overrides the first with the partial count. The comment in the writer branch should say that it always sends the whole resource.

Take a resource of 1000 bytes and a GET with `bytes=200-299`. Today the length is set to 1000 and all 1000 bytes are written from `offset`. With the change the status becomes 206, Content-Range reads `bytes 200-299/1000`, the length is set to 100, and the write starts at `offset` plus 200 and covers 100 bytes. An open range such as `bytes=900-` gives 900-999, and the suffix form `bytes=-50` gives 950-999. An end beyond the resource is cut back to the last byte.

With `bytes=1000-` on the same resource there is nothing to send. Today the client receives all 1000 bytes, which for a finished download is the worst possible reply. The new answer is 416 with `bytes */1000` and a length of 0. I set the status directly instead of calling `sendError`, since the full length has already been announced and the stream already obtained by then; producing an error page on top of that is likely to behave differently from one container to another. A suffix of zero bytes, `bytes=-0`, takes the same route.

Some headers are better ignored than refused. Several ranges in one header would need a multipart body, which is a much larger feature, and ignoring them is permitted. A reversed range like `bytes=5-3`, a bare `bytes=-` or any other text that does not fit the form is simply not a range. All of these keep the full body. I use one regular expression for the whole header value, with at most 18 digits on each side, so that the numbers always fit a `long` and no number format exception has to be caught. The comparison with `length` happens in `long` before anything is narrowed to `int`.

An empty resource deserves its own decision. Taken strictly, `bytes=0-` on zero bytes cannot be satisfied, but some clients send that header on every request, and they get a normal empty response today. Turning that into a 416 would be a regression with no gain, so a length of 0 switches ranges off.

Then there are requests for which a range must not count at all. An include writes only the body into somebody else's response, so it stays out of this. Range has a meaning only for GET, so other methods are excluded, and a HEAD still reports the full length along with the new Accept-Ranges header. If-Range asks the server to compare a validator first; since sending the whole resource is always a correct reply, I treat its presence as a reason to ignore the range rather than parse dates and entity tags here. If the response is already committed, the status and headers can no longer change, and a partial body under a 200 would be wrong.

Error pages are the less obvious case. If the container forwards to a static page for a failed request, the original Range header is still on that request, and a 206 would hide the real failure. The standard error status attribute marks such a dispatch, so I check that it is absent. A servlet that sets its own status and then forwards without that attribute is not covered. Reading the status back from the response would need a newer servlet API, and whether the project builds against one still has to be checked.

`ResourceRequestDispatcher` calls `include` on the application, so its signature stays as it is, and the choice is made wholly from the request, the response, the `include` flag and the resource's `length`. The method comment should describe the partial response, the 416 and the advertised header, because they become part of what a forward does.

Tests should pin the three range forms against a resource of known content and with a non-zero `offset`, checking status, Content-Range, length and the exact bytes. They should also cover the 416 with its empty body, and the full response for an include, a HEAD, an If-Range, two ranges, a reversed range, an empty resource and an error dispatch. One more case with a writer already in use should confirm that the whole text arrives without a 206.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletException;
@@ -19,6 +21,9 @@
  */
 public class ContextHttpApplication extends HttpApplication
 {
+  /** A Range header with a single range: first-last, first- or -suffix. */
+  private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
   public ContextHttpApplication(Application application, HttpSite site, HttpApplicationConfig config,
                                 String contextPath, String modulePath, boolean shared)
     throws InstantiationException
@@ -30,7 +35,8 @@
    * Writes a resource as a response or as an include. The bytes come from info, or, without
    * info, from the context entry of the request URI. An include writes the body only; a
    * forward also sets the length and last-modified headers, and a HEAD request gets the
-   * headers only.
+   * headers only. A forward also announces that byte ranges are accepted: a GET for a single
+   * range gets that part as a 206, or an empty 416 when the range is outside the resource.
    */
   public void include(ServletRequest genericRequest, ServletResponse genericResponse,
                       ByteString requestURI, boolean include, ResourceInformation info)
@@ -66,6 +72,7 @@
     if (!include)
     {
       response.setContentLength(length);
+      response.setHeader("Accept-Ranges", "bytes");
       if (modifiedDate > 0)
         response.setDateHeader("Last-Modified", modifiedDate);
       if ("HEAD".equals(request.getMethod()))
@@ -79,11 +86,69 @@
     }
     catch (IllegalStateException e)
     {
-      // a writer is already in use: the bytes go through it in the response encoding
+      // a writer is already in use: the bytes go through it in the response encoding, always
+      // as a whole, because a range could cut a character in two
       response.getWriter().write(new String(data, offset, length, response.getCharacterEncoding()));
       return;
     }
+
+    int[] range = include ? null : requestedRange(request, response, length);
+    if (range != null)
+    {
+      int first = range[0];
+      int count = range[1];
+      if (count == 0)
+      {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + length);
+        response.setContentLength(0);
+        return;
+      }
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range",
+                         "bytes " + first + "-" + (first + count - 1) + "/" + length);
+      response.setContentLength(count);
+      offset += first;
+      length = count;
+    }
     out.write(data, offset, length);
+  }
+
+  /**
+   * The first position and the byte count of the range to send from a resource of the given
+   * length, or null to send the whole resource. The count is 0 when the range is outside the
+   * resource.
+   */
+  private static int[] requestedRange(HttpServletRequest request, HttpServletResponse response,
+                                      int length)
+  {
+    String header = request.getHeader("Range");
+    if (header == null || length == 0 || !"GET".equals(request.getMethod()))
+      return null;
+    // an error page keeps its error status, and a committed response cannot become a 206
+    if (request.getHeader("If-Range") != null || response.isCommitted()
+        || request.getAttribute("javax.servlet.error.status_code") != null)
+      return null;
+
+    Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+    if (!matcher.matches())
+      return null;
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.length() == 0)
+    {
+      if (last.length() == 0)
+        return null;
+      int count = (int)Math.min(Long.parseLong(last), length);
+      return new int[] { length - count, count };
+    }
+    long start = Long.parseLong(first);
+    long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+    if (end < start)
+      return null;
+    if (start >= length)
+      return new int[] { length, 0 };
+    return new int[] { (int)start, (int)(Math.min(end, length - 1) - start + 1) };
   }
 
   /**
